The technique wheel can only be driven by aiming the mouse. Arrow keys, Enter, Delete and the number keys do nothing, and the wheel's own key reads the cursor's angle, so with the cursor resting in the middle the wheel closes without choosing anything. Players who steer with the keyboard, or who want to pick a known slot quickly, have no way to do it.

The wheel should be fully usable from the keyboard: walk the highlight around the ring, choose or forget the highlighted slot, and jump straight to a slot by its number. Mouse behaviour must stay exactly as it is.

Today every action on the wheel starts from `hovered(mx, my)`. That method turns a cursor position into a slot index using the atan2 angle around the screen centre, and returns -1 inside the `DEAD_ZONE` radius of 22 GUI pixels. Clicks pass the event's own coordinates. The wheel's key passes `mouseX()` and `mouseY()`, which are read from the window and scaled. Right click runs the same lookup and then removes the slot if it is forgettable. Nothing else is handled: `m_7920_` checks the wheel's key and hands every other key to `super.m_7920_`.

That leaves the keyboard as a way to close the screen and nothing more. It also makes the wheel's key awkward. The screen opens with the cursor wherever it was, often near the middle. Pressing the key again without first moving the mouse out of the dead zone calls `press` with index -1, which chooses nothing and closes. I want a keyboard path that does not depend on the cursor at all.

I will give the screen a small piece of state: `keyboardSlot`, the slot chosen with the keys, or -1 when the mouse decides. One helper, `highlighted(mx, my)`, returns `keyboardSlot` while it is valid and otherwise falls back to `hovered(mx, my)`. Every consumer switches from `hovered` to `highlighted`: the render colour and backing square, the forget hint, `press`, and right-click forget. This keeps a single answer to "which slot is lit", so what the player sees is always what a click or key will act on.

The obvious alternative is to move the real cursor onto the chosen slot whenever an arrow is pressed. I reject it. Warping the system cursor from a Screen means touching GLFW window calls this file does not use. It would also fight the scaling done in `mouseX()`, and it makes the highlight depend on rounding back through `hovered`. A separate index is simpler and exact.

The keyboard has to give control back when the mouse is used again. Otherwise a player who tabbed to a slot and then aims with the mouse would see the old slot stay lit. `render` already receives integer cursor coordinates each frame. I store them in `lastMouseX` and `lastMouseY`, and when they differ from the previous frame I clear `keyboardSlot`. The sentinel `Integer.MIN_VALUE` marks "no frame yet", so the first frame only records the position. A key pressed before the first frame therefore does not lose its pick. Because the comparison happens only in `render`, `highlighted` stays free of side effects and is safe to call from the input handlers.

Arrow keys call `step(delta)`. Right and Down move clockwise (+1), and Left and Up move counter-clockwise (-1), which fits the clockwise layout `angle(i)` draws from twelve o'clock. If something is already highlighted, by keys or by the mouse, the step moves from there with `Math.floorMod`, so it wraps both ways. If nothing is highlighted, for example with the cursor in the dead zone, the first press moves nothing and lands on the current technique. I find it through a short `currentSlot()` scan of `choice.current()`, which falls back to 0. Landing first rather than stepping means the first press never jumps past the slot the player is already on. For example, with four choices where index 2 is current and the cursor is centred: Right gives slot 2, Right again gives 3, and a third Right gives `floorMod(4, 4)` = 0. Under the present code all three presses reach `super.m_7920_` and do nothing visible.

Enter and keypad Enter call `press(mouseX(), mouseY())`. That routes through `highlighted`, so the keyboard slot wins when there is one and the cursor's angle is used otherwise. In that fallback case Enter behaves exactly like the wheel's key does today. Delete and Backspace forget the highlighted slot. The digits 1 to 9 choose slot `keyCode - GLFW_KEY_1` at once and close, counting clockwise from the innate at twelve o'clock, which is the order `angle(i)` uses. A digit beyond the slot count, such as 7 with four choices, falls through to `super.m_7920_` as it does today, so nothing new is swallowed. The wheel's key check stays first. If a player binds the wheel to a digit, that key keeps meaning "select what is highlighted" rather than "take that slot".

`press` and `forget` need to work on an index rather than a position. I split `press` into `choose(int index)`, which chooses if the index is not negative and always calls `m_7379_()`, and a thin `press(mx, my)` that forwards `highlighted(mx, my)`. `forget` now takes the index directly. The mouse path becomes `forget(highlighted(mx, my))`, and the key path passes the highlighted index too. The forgettable and dead-zone guard is unchanged; only the source of the index moves to the callers.

Forgetting shifts the list, so `keyboardSlot` has to follow. If the removed index is below the keyboard slot, the slot decrements so the same technique stays lit. If the keyboard slot was the removed one, it stays on the same number, which is now the technique that moved into that position. When that number is past the end, it clamps to the last slot. Two cases from four choices: with `keyboardSlot` 3 and slot 3 forgotten, the size drops to 3 and the slot clamps to 2. With `keyboardSlot` 3 and slot 1 forgotten, it becomes 2 and still points at the same technique. Slot 0 is unforgettable, as the existing innate-reset block already assumes, so the list never empties and the clamp never yields -1 from a non-negative slot. The existing handling that marks the innate current when the dropped slot was current remains after this adjustment and is unaffected by it.

Mouse behaviour is meant to stay as it is. Left click still chooses and closes, right click still forgets, and every click is still consumed. The one deliberate difference is when a keyboard pick exists and the cursor has not moved since: a click acts on the lit slot rather than on the angle. That is consistent with what is drawn. As soon as the cursor moves, the next frame clears the pick and the angle rules again.

The switch uses `GLFW` constants, so I import `org.lwjgl.glfw.GLFW`. The mouse-button check then uses the short name too, rather than mixing a fully qualified name with the import. Arrow-switch syntax needs Java 14, a higher level than the Java 10 this code already needs for `var`. The class comment describing the controls has to change as well, since it currently says only the mouse and the wheel's key choose.

A test, or a manual pass in game, should pin down the following. Arrow wrap-around in both directions. The first arrow landing on the current slot when the cursor is centred. The first arrow stepping from a mouse-hovered slot when the cursor is on the ring. Digit keys within and beyond the slot count. Enter with and without a keyboard pick. Delete on an unforgettable slot doing nothing. The keyboard-slot adjustment after forgetting a slot before, at, and at the end of the list. And the highlight returning to the mouse after the first cursor movement.

@@ -10,11 +10,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The radial itself: a ring of slots around the middle, drawn with plain {@link GuiGraphics} fills
  * and centered strings, the cursor's angle deciding which slot is hovered.
  * <p>
- * Left click or the wheel's key chooses the hovered technique; right click forgets it.
+ * Left click, Enter or the wheel's key chooses the highlighted technique; right click, Delete or
+ * Backspace forgets it. The arrow keys walk the highlight around the ring and the digits 1 to 9
+ * choose a slot outright, so the wheel works without aiming the mouse.
  */
 final class TechniqueWheelScreen extends Screen {
 	private static final int RADIUS = 90;
@@ -32,6 +36,16 @@
 
 	private final List<TechniqueWheel.Choice> choices;
 
+	/**
+	 * Slot picked with the arrow keys, or -1 while the cursor's angle decides; any cursor movement
+	 * hands the highlight back to the mouse.
+	 */
+	private int keyboardSlot = -1;
+
+	/** Cursor position at the previous frame, to notice when the mouse takes over again. */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+
 	TechniqueWheelScreen(List<TechniqueWheel.Choice> choices) {
 		super(Component.m_237115_("screen.jjkf3.wheel"));
 
@@ -43,9 +57,15 @@
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		graphics.m_280509_(0, 0, f_96543_, f_96544_, BACKDROP);
 
+		// Moving the cursor hands the highlight back to the mouse; the first frame only records it.
+		if (this.lastMouseX != Integer.MIN_VALUE && (mouseX != this.lastMouseX || mouseY != this.lastMouseY))
+			this.keyboardSlot = -1;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+
 		var cx = f_96543_ / 2;
 		var cy = f_96544_ / 2;
-		var hovered = hovered(mouseX, mouseY);
+		var hovered = highlighted(mouseX, mouseY);
 
 		// The path the slots sit on, so the eye can find them without the backdrop doing the work.
 		for (var i = 0; i < 72; i++) {
@@ -119,11 +139,41 @@
 		return Math.floorMod(index, this.choices.size());
 	}
 
+	/** The slot the wheel acts on: the keyboard's pick while it holds one, the cursor's otherwise. */
+	private int highlighted(double mx, double my) {
+		if (this.keyboardSlot >= 0 && this.keyboardSlot < this.choices.size()) return this.keyboardSlot;
+
+		return hovered(mx, my);
+	}
+
+	/**
+	 * Moves the keyboard highlight by {@code delta} slots, positive being clockwise. With nothing
+	 * highlighted yet, the first press lands on the current technique instead of moving.
+	 */
+	private void step(int delta) {
+		if (this.choices.isEmpty()) return;
+
+		var from = highlighted(mouseX(), mouseY());
+
+		this.keyboardSlot = (from < 0) ? currentSlot() : Math.floorMod(from + delta, this.choices.size());
+	}
+
+	/** Index of the current technique, or the innate's slot when none is marked current. */
+	private int currentSlot() {
+		for (var i = 0; i < this.choices.size(); i++)
+			if (this.choices.get(i).current()) return i;
+
+		return 0;
+	}
+
 	// ---------- input ----------
 
 	private void press(double mx, double my) {
-		var hovered = hovered(mx, my);
-		if (hovered >= 0) ClientWheel.choose(this.choices.get(hovered).technique());
+		choose(highlighted(mx, my));
+	}
+
+	private void choose(int index) {
+		if (index >= 0) ClientWheel.choose(this.choices.get(index).technique());
 
 		// The screen always closes, even when the press landed in the dead zone and chose nothing.
 		m_7379_();
@@ -138,14 +188,44 @@
 			return true;
 		}
 
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> {
+				step(1);
+				return true;
+			}
+			case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> {
+				step(-1);
+				return true;
+			}
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+				press(mouseX(), mouseY());
+				return true;
+			}
+			case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+				forget(highlighted(mouseX(), mouseY()));
+				return true;
+			}
+			default -> {
+			}
+		}
+
+		// Digits pick a slot outright, counting clockwise from the innate at twelve o'clock.
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+			var index = keyCode - GLFW.GLFW_KEY_1;
+			if (index < this.choices.size()) {
+				choose(index);
+				return true;
+			}
+		}
+
 		return super.m_7920_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public boolean m_6375_(double mx, double my, int button) {
-		// Right click forgets the hovered technique, any other button chooses it.
-		if (button == org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT)
-			forget(mx, my);
+		// Right click forgets the highlighted technique, any other button chooses it.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+			forget(highlighted(mx, my));
 		else
 			press(mx, my);
 
@@ -154,13 +234,17 @@
 	}
 
 	/** Drops a kept technique from the wheel and tells the server to do the same. */
-	private void forget(double mx, double my) {
-		var hovered = hovered(mx, my);
-		// Only forgettable slots may be removed; others and the dead zone ignore the right click.
-		if (hovered < 0 || !this.choices.get(hovered).forgettable()) return;
-
-		var dropped = this.choices.remove(hovered);
+	private void forget(int index) {
+		// Only forgettable slots may be removed; others and the dead zone (-1) are ignored.
+		if (index < 0 || !this.choices.get(index).forgettable()) return;
+
+		var dropped = this.choices.remove(index);
 		ClientWheel.forget(dropped.technique());
+
+		// The keyboard highlight follows the slots that shifted down; if its own slot went, it rests
+		// on the one that took its place, or on the last slot when the dropped one was last.
+		if (this.keyboardSlot > index) this.keyboardSlot--;
+		if (this.keyboardSlot >= this.choices.size()) this.keyboardSlot = this.choices.size() - 1;
 
 		// The innate is current again, the display must agree before the next frame.
 		if (dropped.current()) {
